Tests can change a simulated device's state only through fields that hold text, such as its password. Numeric settings, like motion sensitivity, can be read in a test but not set, so a test cannot stage a change made on the device itself for them. Tests should be able to set such fields too, passing a plain number without matching the field's exact numeric type.

The base class reaches into the simulated device by reflection. `deviceValue` reads any field as an `Object`, and `device` casts that to `String`. On the writing side there is only `setDevice(uid, field, value)`, which takes a `String` and hands it straight to `Field.set`. This is lopsided. Tests already read numeric state, for example `((Number) deviceValue(uid, "sensitivity")).intValue()`, which suggests that field is probably a primitive number. They cannot write it, though. Calling `setDevice(uid, "sensitivity", "25")` makes `Field.set` throw `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the existing catch does not wrap it, and it escapes as a bare reflection error.

I want a writer that mirrors `deviceValue` by taking an `Object`: `setDeviceValue(uid, field, value)`. `setDevice` keeps its signature and its doc comment, and simply delegates. Every existing call passes a `String` to a `String` field, so it behaves exactly as before. The reflection still looks up the field first and then the device, and failures still become an `AssertionError`.

I considered adding an `int` overload of `setDevice`. It would only cover `int` fields, and overloading on `String` versus `int` tends to confuse at call sites. `Field.set` unboxes and widens, so an `Integer` can go into an `int` field. It refuses to narrow, however: a `Long`, or an `Integer` going into a `short` field, fails. A test writer should not have to know the field's exact primitive type. So a private `fitTo` helper converts a `Number` to whatever numeric type the field declares, boxed or primitive, and turns it into text if the field is a `String`. Values that are not numbers, or that already fit the field, pass through untouched. If a number is aimed at a field of some other type, the helper fails with an `AssertionError` that names the field and both types, which is clearer than the raw reflection message.

Some examples. Under the present lines, `setDevice(uid, "sensitivity", "25")` throws `IllegalArgumentException`, and there is no other way to set the field. With the new method, `setDeviceValue(uid, "sensitivity", 25)` stores 25. `setDeviceValue(uid, "sensitivity", 25L)` is narrowed to the `int` 25 instead of being rejected. `setDevice(uid, "password", "other123")` goes through `fitTo` unchanged, because the value is not a number, and stores "other123" as it does today.

Edge cases: `null` is not a `Number`, so it passes through, and `Field.set` accepts it for reference fields just as it does now. The narrowing conversions truncate the way Java's `intValue` and `shortValue` do. That is acceptable in a test helper that is meant for small setting values. A test should set a numeric field, read it back with `deviceValue`, and check that the app's settings screen then shows the new value. No caller has to change.

@@ -84,8 +84,14 @@
 
     /** Changes the simulated device's state, as happens on the device itself (another phone, a reset). */
     static void setDevice(String uid, String field, String value) {
+        setDeviceValue(uid, field, value);
+    }
+
+    /** Like setDevice, for fields that are not text, e.g. "sensitivity"; numbers are fitted to the field's type. */
+    static void setDeviceValue(String uid, String field, Object value) {
         try {
-            deviceField(field).set(simDevice(uid), value);
+            java.lang.reflect.Field f = deviceField(field);
+            f.set(simDevice(uid), fitTo(f, value));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -102,4 +108,19 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** The value in the type the field holds, so a test can pass 25 for an int, long or double field. */
+    private static Object fitTo(java.lang.reflect.Field f, Object value) {
+        Class<?> t = f.getType();
+        if (!(value instanceof Number) || t.isInstance(value)) return value;
+        Number n = (Number) value;
+        if (t == int.class || t == Integer.class) return n.intValue();
+        if (t == long.class || t == Long.class) return n.longValue();
+        if (t == short.class || t == Short.class) return n.shortValue();
+        if (t == byte.class || t == Byte.class) return n.byteValue();
+        if (t == double.class || t == Double.class) return n.doubleValue();
+        if (t == float.class || t == Float.class) return n.floatValue();
+        if (t == String.class) return n.toString();
+        throw new AssertionError("field " + f.getName() + " holds " + t.getSimpleName() + ", not " + value.getClass().getSimpleName());
+    }
 }
